Saving the VPN config can silently do nothing. When the config table has no row, for example because the insert on first read failed or the row was removed, a save writes nothing and gives no sign of it. The next read then makes a brand-new config with a fresh user id, and whatever was just saved, such as the expiry time, is lost. A save should always leave the given config stored, creating the row when it is missing. The caller should also be able to tell whether the write actually reached the database.

The store keeps one config row in table "xrzad". getConfig reads the first row and decodes the "rhtbczd" column. If there is no row, or the row does not parse, it builds a new VpnConfig with a random userId, deletes whatever is in the table and inserts a fresh row. saveConfig is much thinner. It builds a ContentValues with only the encoded "rhtbczd" value and calls db.update with no selection. The method is void, and any exception is printed and swallowed.

The comment above that update already admits the gap. If the table is empty, nothing is written. The comment relies on getConfig having inserted a row on first read, but that only holds when that insert succeeded and nothing has emptied the table since. db.insert reports failure by returning -1 rather than throwing, and getConfig ignores that return value. So a failed first insert leaves the table empty with no trace. Many places save a config they built or changed, including the main activity and the dialogs that add hours. With an empty table each of those saves disappears.

Take one such save against an empty table, with a config whose expireTime is some future moment. Today db.update returns 0 and nothing else happens. The next getConfig finds no row and creates a config with a brand-new userId and default fields, so the expiry that was just saved is gone. The caller has no way to know. With the new lines the same call sees zero updated rows and inserts a complete row. The following getConfig decodes that row and returns the saved expireTime and userId.

The fix I want is an upsert inside saveConfig. First update as today, since that is the normal path and keeps the existing "picyonm" value. Only when update reports zero rows, insert a full row. A full row means both columns: getConfig's create path always fills "picyonm" with its own random UUID, separate from the userId. A row that carries only "rhtbczd" would differ from the rows the store writes itself. So I move the row building out of getConfig into a small private helper, newRow, that both paths use. The create path then reads the same as before, with the same columns and values, built in one place.

I considered having saveConfig call getConfig first to make sure a row exists. That would be awkward. getConfig creates and stores a throwaway config with a random userId only for saveConfig to overwrite it at once. It also relies on that insert succeeding, which is exactly what may have failed. Another option is to always delete and insert, as the create path does. That would give "picyonm" a new UUID on every save, which changes stored data that something may depend on. Update-then-insert inserts a row only when the table is actually empty.

To let callers notice, saveConfig returns a boolean. It is true when update changed at least one row, or when the fallback insert returned a row id other than -1. It is false when the insert returned -1 or an exception was caught. Every current caller uses saveConfig as a plain statement, and turning a void method into one that returns boolean leaves those statements compiling and behaving as they do now. No caller has to change. Those that care can start checking the result.

Edge cases. If the table somehow holds several rows, update without a selection still rewrites all of them and returns a count above zero, so no insert happens, as today. If the config's toString or the encoding throws, the exception is caught before any write and the method returns false, with the table untouched. If update itself throws, the insert is skipped and the result is false. The class monitor and LOCK are still held around the whole sequence, so a getConfig cannot run between the update and the insert.

Several comments need fixing. The header says saveConfig "overwrites" the row. It must now also say that the row is inserted when missing and that the result tells whether the write landed. The comment on the update saying nothing is written for an empty table becomes false and is replaced. The comment about "picyonm" getting its own UUID moves onto the helper, where the value is now set. Nothing about the stored format changes. The same column names are used, the same CommonUtils.encode output goes into "rhtbczd", and a random UUID string still goes into "picyonm", so rows written before and after read back the same way.

A test should pin down a few cases. First, with an empty table, saveConfig returns true and a following getConfig returns the saved userId rather than a new one. Second, with an existing row, saveConfig leaves the "picyonm" value unchanged and replaces only "rhtbczd". Third, after saveConfig on an empty table, the table holds exactly one row with both columns set. Fourth, a database whose insert returns -1 makes saveConfig return false. It would also be worth checking that the first-read path of getConfig still produces one row with a "picyonm" UUID different from the config's userId.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single VpnConfig in table "xrzad", as one row whose "rhtbczd" column holds the config
  * text passed through CommonUtils.encode. getConfig reads that row back with Base64 decoding and
- * creates it on first use, and saveConfig overwrites it. Both methods hold the class monitor and
- * LOCK, so a read never overlaps a write.
+ * creates it on first use. saveConfig overwrites it, inserts the row when the table is empty, and
+ * reports whether the write reached the database. Both methods hold the class monitor and LOCK, so
+ * a read never overlaps a write.
  */
 package app.network;
 
@@ -53,11 +54,7 @@
                     // returns null. That row is replaced, so the next read finds the new one.
                     config = new VpnConfig();
                     config.userId = UUID.randomUUID().toString();
-                    ContentValues values = new ContentValues();
-                    // The "picyonm" column gets its own random UUID, separate from the user id
-                    // stored inside the config.
-                    values.put("picyonm", UUID.randomUUID().toString());
-                    values.put("rhtbczd", CommonUtils.encode(config.toString()));
+                    ContentValues values = newRow(config);
                     db.delete("xrzad", null, null);
                     db.insert("xrzad", null, values);
                 }
@@ -73,7 +70,18 @@
         }
     }
 
-    public static synchronized void saveConfig(VpnConfig config) {
+    // Builds a complete row for "xrzad". The "picyonm" column gets its own random UUID, separate
+    // from the user id stored inside the config.
+    private static ContentValues newRow(VpnConfig config) {
+        ContentValues values = new ContentValues();
+        values.put("picyonm", UUID.randomUUID().toString());
+        values.put("rhtbczd", CommonUtils.encode(config.toString()));
+        return values;
+    }
+
+    // Returns true when the config was written, either by updating the existing row or by
+    // inserting one into an empty table, and false when nothing was stored.
+    public static synchronized boolean saveConfig(VpnConfig config) {
         synchronized (LOCK) {
             try {
                 SQLiteDatabase db = PunkVpnApplication.getDatabase();
@@ -81,11 +89,18 @@
                 String json = config.toString();
                 String base64 = CommonUtils.encode(json);
                 values.put("rhtbczd", base64);
-                // Updates every row, since there is no selection. If the table is empty nothing is
-                // written, which getConfig prevents by inserting a row on first read.
-                db.update("xrzad", values, null, null);
+                // Updates every row, since there is no selection. The existing "picyonm" value is
+                // kept.
+                int updated = db.update("xrzad", values, null, null);
+                if (updated > 0) {
+                    return true;
+                }
+                // The table is empty, for example because the insert on first read failed or the
+                // row was removed. Insert a complete row so the save is not lost.
+                return db.insert("xrzad", null, newRow(config)) != -1;
             } catch (Exception error) {
                 error.printStackTrace();
+                return false;
             }
         }
     }
